A single odd route node can break the whole task route display. When a node carries an exception type, vehicle-change check status or stop-approval status that the app has no wording for, building its text throws instead of returning something usable. The same happens when a GPS-type node arrives without a longitude or latitude.

Such nodes should degrade quietly. A missing coordinate should read as a failed GPS fix, an unknown exception type should still show the reported description, and an unknown status should give empty text. Everything that displays properly today must read exactly as before.

findAddress turns a node into one line of display text, and several of its branches trust the node's data completely. The exception branch reads the list at obj.getType() - 1, the vehicle-change branch reads at obj.getChangeCheckStatus() - 1, and the stop branch passes obj.getApprovalStatus() straight in as the index. None of them asks whether the list has such an entry. The lists come from string arrays built into the app, while the codes probably come from a server, so the two can drift apart whenever a new code is introduced.

The failure is out of proportion to the cause. The task detail screen calls findAddress for a node's description with the route's base info, so an exception here lands in the code that is building that screen. One node with a code the app does not know probably costs the driver the whole route, including the nodes whose text would have been fine.

The concrete values are easy to follow. A type 20 node with exception type 0 and description "flat tyre" computes index -1, and the lookup throws an index out of bounds exception before the description is ever used. With the bounds check in front, the label is skipped and the text is "flat tyre". Exception type 1 still computes index 0 and gives the first label, a colon and a space, then the description, exactly as now.

The coordinates have a similar gap in a different form. They are boxed, and the test longitude <= 0d || latitude <= 0d unboxes them as it reaches them. For (null, 22.5) it throws a null pointer exception at once; for (113.9, null) the first half is false and the second half throws. Only something like (0.0, null) gets through, because the first half already settles it. A node with no coordinate plainly has no fix, and the branch already has the right words for that in gps_locate_fail, so I test for null first and send all of these there. The comparisons themselves stay as they are, so any pair of real values goes the same way as before.

For the codes I have to choose what to show when no wording exists. The method already answers that for operate types outside its cases: the result stays an empty string. I follow the same rule for an unknown check status and an unknown approval status. Showing the raw number would mean nothing to a driver, and new placeholder wording would need a string resource and a decision on phrasing that this problem does not require.

The exception branch deserves better than an empty string, because it holds text that does not depend on the list. The description says what was reported, and only the label in front of it is unknown, so dropping both would throw away the useful half. I do guard one detail there: without a label, assigning a null description directly would make the method return null, so in that case the result stays empty. With a known type, a null description is still concatenated as it is today.

I consider wrapping the body of the method in a catch that returns an empty string. It would be shorter, but it would also hide real mistakes, such as a wrong format string, and it could not tell a missing fix from a missing label. A small private check, hasEntry, taking a list and an index, keeps each decision next to the branch it belongs to. Returning a boolean rather than the text lets the existing get calls stay as they are, and lets the exception branch use its own fallback without a special return value.

The bounds have to respect two numbering schemes. Exception types and check statuses are 1-based, so the subtraction stays at the call and hasEntry receives the real index; approval status is 0-based and goes in unchanged. Check status 2 never reaches the list, since the preceding condition handles it. Check status 0, which today asks for index -1 when the swap is not a normal one, now leaves the text empty.

I keep the scope to codes without an entry and to absent coordinates. A null operateType still fails in the switch, and a node of these types without its obj still fails too; those nodes are malformed at a more basic level, and there is no obviously right text for them. The comments that promise direct indexing or demand non-null coordinates need new wording, because they would otherwise describe the old behaviour.

Tests should pin down both edges of each list: the first entry, the last entry, one below and one above. For exceptions they should also cover an unknown type with a description and with a null one. For GPS nodes, a null longitude, a null latitude, a zero and a valid pair are enough, with the valid pair confirming that the address still comes through.

@@ -36,8 +36,8 @@
 
 	/**
 	 * Loaded once when the class is initialised and shared by all instances; as a static field it
-	 * is not serialized. findAddress indexes it directly by approval status, so status 0 reads the
-	 * first entry.
+	 * is not serialized. findAddress uses the approval status as the index, so status 0 reads the
+	 * first entry; a status without an entry gives an empty text.
 	 */
 	private static List<String> applyStopDescrips = Arrays.asList(AppContext.getContext().getResources()
 			.getStringArray(R.array.apply_stop_description_list));
@@ -244,8 +244,19 @@
 	}
 
 	/**
-	 * Operate types outside the listed cases leave the result as an empty string. operateType must
-	 * be non-null because the switch unboxes it.
+	 * A node can carry a type or status code that the string-array lists do not describe, so
+	 * findAddress asks here before it reads an entry. The index is 0-based; callers with 1-based
+	 * codes subtract 1 first.
+	 */
+	private static boolean hasEntry(List<String> descrips, int index) {
+		return index >= 0 && index < descrips.size();
+	}
+
+	/**
+	 * Operate types outside the listed cases leave the result as an empty string, and so do check
+	 * and approval statuses without an entry in their list. An exception type without an entry
+	 * gives the description alone, and a missing coordinate counts as a failed fix. operateType
+	 * must be non-null because the switch unboxes it.
 	 */
 	public String findAddress(RouteInfo.BaseInfo task) {
 		String r = "";
@@ -256,9 +267,11 @@
 		case 3:
 		case 4:
 		case 5:
-			// A coordinate at or below zero counts as a failed fix, e.g. (0.0, 22.5) gives
-			// gps_locate_fail. Both coordinates are unboxed here, so both must be non-null.
-			if (longitude <= 0d || latitude <= 0d) { // 经纬度0，失败
+			// A missing coordinate, or one at or below zero, counts as a failed fix, e.g.
+			// (null, 22.5) and (0.0, 22.5) both give gps_locate_fail. The null checks come first
+			// because the comparisons unbox the values.
+			if (longitude == null || latitude == null
+					|| longitude <= 0d || latitude <= 0d) { // 经纬度缺失或为0，失败
 				r = AppContext.getContext().getResources().getString(R.string.gps_locate_fail);
 			} else {
 				r = TextUtils.isEmpty(address) ? AppContext.getContext().getResources()
@@ -268,9 +281,15 @@
 			break;
 
 		case 20:
-			// Types are 1-based: type 1 reads index 0, so the type must lie between 1 and the list
-			// size.
-			r = exceptions.get(obj.getType() - 1) + ": " + obj.getDescription();
+			// Types are 1-based: type 1 reads index 0. A type outside the list has no label, but
+			// the description still tells what was reported, so it is shown alone. Without a
+			// description either, the result stays empty.
+			if (hasEntry(exceptions, obj.getType() - 1)) {
+				r = exceptions.get(obj.getType() - 1) + ": " + obj.getDescription();
+			} else if (obj.getDescription() != null) {
+				r = obj.getDescription();
+			}
+
 			break;
 
 		case 21:
@@ -313,14 +332,20 @@
 			} else if (obj.getChangeCheckStatus() == 2) {
 				r = AppContext.getContext().getResources().getString(R.string.swap_vehicle_abnormal) + ": "
 						+ obj.getChangeVehicle();
-			} else {
+			} else if (hasEntry(changeAuditDescrips, obj.getChangeCheckStatus() - 1)) {
+				// A status outside the list, e.g. 0, leaves the result empty.
 				r = changeAuditDescrips.get(obj.getChangeCheckStatus() - 1);
 			}
 
 			break;
 
 		case 24:
-			r = applyStopDescrips.get(obj.getApprovalStatus());
+			// Approval statuses are 0-based, unlike the codes above. A status outside the list
+			// leaves the result empty.
+			if (hasEntry(applyStopDescrips, obj.getApprovalStatus())) {
+				r = applyStopDescrips.get(obj.getApprovalStatus());
+			}
+
 			break;
 
 		case 25:
